The tab pager adapter builds its pages once, when it is constructed. For tabs whose pages come from a list of tags, the only way to change them is to rename a title in place. Nothing lets a caller add, drop or reorder tags. A screen whose tag list changes after a refresh must throw the adapter away and build a new one. Callers that hold its lists or page instances then end up with stale ones.

Tag-driven play pages should be able to take a new tag list on the same adapter. The pager should then show exactly those pages. All other tab kinds should keep their pages unchanged.

The constructor picks one branch by switch value and data. Only one branch builds pages from caller-supplied tags: the one for non-empty data when the switch is neither 16 nor 8. It copies the data into mTagInfos and calls addPlayPages, which adds one HomeStyleFragment per tag. After that, the adapter only lets callers rename. setPageTitle changes the name of an existing TagInfo, and getPageTagId reads ids. A caller that walks the pages by getCount and renames titles by tag id probably does so because tag names arrive from a server. When the set of tags itself changes, there is no path at all.

The gap rests on this adapter's own job. It alone knows how a tag becomes a page. It alone keeps mTagInfos and mFragments index-aligned, which getPageTitle and getPageTagId depend on. Rebuilding the adapter in each caller would copy that knowledge out. It would also break callers that keep the lists from getTagInfo and getFragments, which the header comment describes as live.

I want one public method that takes a new tag list and rebuilds the play pages, and it should report whether it did anything. It should act only on adapters whose pages came from tags. The switch value is not stored, and I do not want to store it. The value alone would not tell me whether the tag branch was taken: switch 4 with empty data becomes a single collect page, and switch 2 with empty data becomes channel lists. A boolean field set only inside the tag branch states exactly what I need. Interactive adapters, the single untagged hot-program page and channel-list adapters keep their pages. For them the method returns false.

A null or empty new list is also ignored and returns false. In the constructor, empty data does not mean "no pages". It falls through to the other branches. Turning an empty update into zero pages, or into channel pages, would change the kind of adapter mid-life. Keeping the current pages is the cautious reading.

The lists are refilled in place rather than replaced. The getTagInfo comment promises a live list, and one caller keeps getFragments().get(position) results. Clearing and refilling both lists keeps any reference a caller already holds pointing at current data. It also keeps the two lists aligned, because addPlayPages walks mTagInfos in order. One trap follows from refilling in place. A caller may hand back the very list getTagInfo returned, perhaps after editing it. Clearing mTagInfos first would then empty the argument too. So I copy the argument before touching anything.

I considered reusing existing fragments for tags whose id is unchanged, so that those pages keep their state. The code argues against it. FragmentStatePagerAdapter keeps its own per-position record of instances and saved state. If a reused fragment moved to a new position, the base class could still hold it at the old one. Building every page anew matches what the constructor already does and avoids that.

Rebuilding the lists is not enough for the pager to notice. The base adapter does not override getItemPosition, so PagerAdapter's default applies. That default treats every existing item as unchanged, and notifyDataSetChanged alone would leave the old page views in place. I override getItemPosition to return the fragment's index in mFragments, or POSITION_NONE when it is gone. After a rebuild every old fragment is gone, so the pager destroys them and asks getItem for each position again. getItem already returns the prebuilt instance. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. Before any rebuild, the override returns each fragment's own index, which the pager treats the same way as the default's unchanged answer.

Example: an adapter built with switch 4 and tags id 1 "新闻" and id 2 "体育" has two play pages. Today, learning of a third tag id 5 "综艺" means constructing a second adapter, while the old getTagInfo list still has two entries. With the new method, passing the three tags gives getCount 3, getPageTitle(2) is "综艺", and getPageTagId(2) is 5. The list a caller got from getTagInfo earlier now also holds three entries, and the method returns true. A second example: an adapter built with switch 16 and a list of Guessing items is offered the same tags. The flag is false, the single interactive page stays, and the method returns false. The same happens with switch 8, where the constructor deliberately ignores data.

Several comments become false and need fixing. The header says every page is built once, in the constructor. The class Javadoc says all pages are created at construction. The mTagInfos comment says its size matches mFragments "after construction". Each should say the tag-driven pages can also be rebuilt, and that the two lists stay aligned afterwards. The getPageTitle comment about equal lengths in every branch stays true, and the getItem comment stays true between rebuilds.

Callers need no changes. The constructors keep their signatures and produce the same pages, because the flag only records a branch that already runs. getItemPosition still tells the pager that the pages built there have not moved. updateData still reaches interactive pages, which this method never touches. Callers that never call the new method see no difference.

Tests should pin down these points. A rebuild with a longer, shorter or reordered list gives matching getCount, titles and ids. Passing the list from getTagInfo itself gives the same tags, not an empty adapter. Null or empty input and non-tag adapters return false and leave the same fragment instances in place. After a rebuild, getItemPosition returns POSITION_NONE for an old fragment and its index for a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds every page of a tab pager once, in the constructor, from a switch value and optional
- * data. mTagInfos and mFragments stay index-aligned, so tag i supplies the title and id of
- * fragment i. getItem returns the prebuilt fragment instead of creating a new one. updateData
- * passes new interactive data to the existing InteractiveFrament pages. getTagInfo and
- * getFragments expose the live lists.
+ * Builds every page of a tab pager in the constructor, from a switch value and optional data.
+ * Pages built from a tag list can later be rebuilt from a new tag list with updateTags; other
+ * pages stay as built. mTagInfos and mFragments stay index-aligned, so tag i supplies the title
+ * and id of fragment i. getItem returns the prebuilt fragment instead of creating a new one.
+ * updateData passes new interactive data to the existing InteractiveFrament pages. getTagInfo
+ * and getFragments expose the live lists, which a rebuild refills in place.
  */
 package com.branovia.live.adapter;
 
@@ -37,7 +38,7 @@
  * <li>8 (HOTPROGRAMA_SWITCH_ON)：不分栏目的正在播放一页；</li>
  * <li>16 (INTERACTIVE_SWITCH_OFF)：互动列表一页，数据为 List&lt;Guessing&gt;。</li>
  * </ul>
- * 所有页在构造时生成，getFragments 返回它们。
+ * 所有页在构造时生成，getFragments 返回它们；按栏目生成的正在播放页可用 updateTags 按新的栏目表重建。
  */
 public class TabFragmentStatePagerViewAdapter extends FragmentStatePagerAdapter {
 
@@ -50,11 +51,14 @@
 
 	/**
 	 * Replaced outright in some branches and appended to in others; its size always matches
-	 * mFragments after construction.
+	 * mFragments after construction and after every rebuild by updateTags.
 	 */
 	private List<TagInfo> mTagInfos = new ArrayList<TagInfo>();
 
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/** 页面是否按调用方给的栏目生成（只有这种适配器可以用 updateTags 重建） */
+	private boolean mPagesFromTags = false;
 
 	public TabFragmentStatePagerViewAdapter(Context context, FragmentManager fm, int switchType) {
 		this(context, fm, switchType, null);
@@ -79,6 +83,7 @@
 		} else if (!Utility.isEmpty(data)) {
 			// 2 与 4 带栏目：每个栏目一页正在播放
 			mTagInfos = new ArrayList<TagInfo>((List<TagInfo>) data);
+			mPagesFromTags = true;
 			addPlayPages();
 		} else if (switchType == TabCollectFragment.COLLECT_SWITCH) {
 			mTagInfos.add(new TagInfo(TAG_LOVE, context.getString(R.string.app_select)));
@@ -136,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * 栏目变化时重建正在播放的各页（仅限按栏目生成页面的适配器，即开关 2 与 4 带栏目）
+	 *
+	 * @param tagInfos 新的栏目表，为 null 或空时保持原有各页
+	 * @return 是否重建了各页
+	 */
+	public boolean updateTags(List<TagInfo> tagInfos) {
+		// Adapters built for interaction, the single hot page or channel lists keep their pages.
+		if (!mPagesFromTags || Utility.isEmpty(tagInfos)) {
+			return false;
+		}
+		// Copy first: the caller may pass the list returned by getTagInfo, which is cleared below.
+		List<TagInfo> newTagInfos = new ArrayList<TagInfo>(tagInfos);
+		// Both lists are refilled in place, so references handed out by getTagInfo and
+		// getFragments stay live and index-aligned. Every page is a new fragment; the base
+		// adapter keeps its own instances by position, so reusing an old one at a new position
+		// is not safe.
+		mTagInfos.clear();
+		mTagInfos.addAll(newTagInfos);
+		mFragments.clear();
+		addPlayPages();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// The same prebuilt instance is returned each time this position is asked for.
@@ -145,6 +175,14 @@
 	@Override
 	public int getCount() {
 		return mFragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments dropped by updateTags report POSITION_NONE so the pager destroys them and
+		// asks getItem again; current fragments report their own index.
+		int index = mFragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
